The lock-screen feed fragment rebuilds its whole injection graph every time its view is created. Any time the view is torn down and rebuilt while the fragment itself lives on, for example after a detach and re-attach, it gets a brand-new presenter and adapter. The previous presenter stays registered with the fragment, and whatever the feed had loaded is thrown away. The feed's objects should be created and wired up once for each fragment instance, and only the view should be rebuilt with the view.

Today onCreateView does three things in a row. It asks RefreshComponentManager for a fresh feed component through plusLockScreenFeedComponent, built from a new LockScreenFeedModule over getContext() and getDataFromArgs(). It injects this fragment, which replaces adapter, newsListView and presenter. It calls presenter.setView(this). Only then does it hand off to super.onCreateView. Because of that ordering, the life of the injected objects is tied to the view rather than to the fragment.

A fragment's view can be destroyed and created again while the fragment instance stays alive. Detach followed by attach does this, and so does a replace that goes onto the back stack and is later popped. In each case onCreateView runs again. Today that second run builds a second component and a second LockScreenFeedPresenter, then calls setView(this) on the new one. Nothing ever tells the first presenter to let go. So two presenters now hold a reference to the same fragment. If the first one still has a fetch in flight, it probably delivers results back into a fragment that has already moved on to a different adapter. The cards the first presenter loaded are lost, and the feed starts over.

Take a concrete sequence: create the fragment, then detach and re-attach it once. Under the present lines, plusLockScreenFeedComponent is called twice, two presenters have received setView with this fragment, and the fields point at the second set. Under the new lines it is called once, when the fragment is created. There is a single presenter, and the re-attached view is built from that same presenter and adapter. For a fragment that is created and shown exactly once, the case LockScreenActivity produces with its replace, the outcome is identical: one component, one presenter, one setView call. The only difference is that this now happens in onCreate.

The natural home for once-per-instance setup is onCreate. By that point the fragment is attached, so getContext() is valid, and getArguments() already carries the ChannelData that newInstance stored. I inject and call setView before super.onCreate. That way, if the base class touches any of the create* hooks during its own creation, the fields are already assigned. onCreateView then only delegates to the base class. I keep the override as a plain pass-through rather than deleting it, so the @Nullable signature and the place where the view hook lives stay obvious.

I considered guarding the existing code in onCreateView with a check such as presenter == null. That would also stop the repeats, but it keeps graph construction in a view callback. It also makes the "already injected" rule implicit in a field value, so a reader has to reason about why a null check sits in front of dependency injection. Moving the work to onCreate states the lifetime directly.

Two comments describe the old placement and have to change with it. The file header says onCreateView builds the module and injects. The inline comment in onCreateView says injection and setView happen before super.onCreateView. Both must now describe onCreate, and still make the point that everything is in place before the base class builds the view.

There is an edge case about what carries over across a view rebuild. The adapter and presenter now survive, which is the point. createRefreshAdapter will call adapter.setPresenter(presenter) again with the same presenter, and that is harmless. newsListView also survives now. Whether the base class wraps views it finds in the freshly inflated layout, or attaches this object directly, still has to be checked, because a view object generally cannot be re-parented while it still has its old parent. A fragment that is restored after process death goes through onCreate again with its saved arguments, so it still gets its own graph.

A test should create the fragment, detach and re-attach it, and then assert two things. First, plusLockScreenFeedComponent ran only once. Second, the presenter field refers to the same instance before and after. It should also confirm that the injected fields are non-null by the time onCreateView runs, so the base class never sees an unassigned presenter, adapter or list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the lock-screen feed. newInstance stores ChannelData in the fragment arguments.
- * onCreateView builds a LockScreenFeedModule from those arguments, injects the adapter, list view
- * and presenter, and registers this fragment with the presenter before the base class creates the
- * view. The create* overrides hand those injected objects to the base class. Pull-to-refresh is
+ * onCreate builds a LockScreenFeedModule from those arguments, injects the adapter, list view
+ * and presenter, and registers this fragment with the presenter, once per fragment instance, so a
+ * recreated view reuses the same presenter and adapter. The create* overrides hand those injected
+ * objects to the base class. Pull-to-refresh is
  * turned off, there is no footer, loading shows a blank View, and the empty state uses
  * LockScreenEmptyView.
  */
@@ -62,15 +63,23 @@
         return channelData;
     }
 
-    @Nullable
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection and setView both happen before super.onCreateView, so adapter, newsListView
-        // and presenter are already assigned when the base class builds its view.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The feed graph is built once per fragment instance. Building it in onCreateView would
+        // replace the presenter and adapter every time only the view is recreated, and leave the
+        // previous presenter still registered with this fragment.
         RefreshComponentManager.getInstance()
                 .plusLockScreenFeedComponent(new LockScreenFeedModule(getContext(), getDataFromArgs()))
                 .inject(this);
         presenter.setView(this);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Injection and setView already happened in onCreate, so adapter, newsListView and
+        // presenter are assigned when the base class builds its view, including a recreated one.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
